Switching bottom tabs redoes the whole status bar setup every time, even when the new tab wants the look the screen already has. applyLightStatusBar and applyDarkStatusBar each set the window flags and bar colour, look up the root view and pad it again, and the light one also asks for the status bar height. Please make a switch between two tabs of the same style skip that work, so that tab taps stay cheap on the main thread. The look must not change, and a window whose flags or bar colour were altered in the meantime must still be put right.

The two status bar functions run on the main thread as part of a tab tap: BottomTabClickListener calls applyLightStatusBar or applyDarkStatusBar while it switches tabs. There are six tabs and only two styles, so a good share of taps probably goes from one tab to another that wants the same style. Those taps are the ones worth making cheaper.

Today neither function asks what is already in place. On API 23 and above each one writes systemUiVisibility on the decor view and then window.statusBarColor. Above KitKat each one also runs findViewById for R.id.rootView and calls setPadding, and the light one calls StatusBarHelper.getStatusBarHeight first. Some of the platform setters probably return early for an equal value, but the colour setter can still make the decor view refresh its bar backgrounds, and the view lookup and the height query are paid in every case. The cause is simply that the class keeps no record of the style it applied last.

I keep that record in a nullable Int holding the flag combination, because the combination already identifies the style. Light is layout-fullscreen, layout-stable and the light flag, which comes to 9472; dark is the first two alone, 1280. A separate enum or boolean would only say the same thing a second time. Null stands for "nothing applied yet", so the first call always does the full work, whatever flags the window happens to start with. That matters because the padding has to be set at least once even if the flags already match.

Trusting the record alone would be too bold. A page inside this activity may change the window flags or the bar colour for its own purposes, and today the next tab tap repairs that. So the check also reads the live systemUiVisibility and statusBarColor and only reports the style as applied when both still match. Those two reads are cheap next to the writes, the lookup and the height query they replace. I considered caching just the root view and the height instead, but that would still write the flags, colour and padding on every tap, and a height held for the life of the activity could go stale even across a change of style.

Below API 23 the functions never touch the flags or the colour; they only set the padding. Comparing the window there would always fail and bring the repeated work back, so on those versions the record alone decides. The option value therefore has to be computed before the version check rather than inside it. That is safe, since the flags are plain integer constants and the light one is still only written to the window on API 23 and above.

Take two light requests in a row on a recent device. At present the second one writes 9472 and the transparent colour again, finds the root view, asks for the height and pads again. With the check, the record is 9472, the window reports 9472 and a transparent bar, and the function returns at once. If a dark request follows, 1280 differs from 9472, so the flags, the colour and the zero padding are all applied as they are now, and the record becomes 1280.

The record is written last, after the padding, so a call that fails partway does not leave a style marked as done. One narrow limit remains: if something else changes the root view's padding, or the bar height changes while the activity lives on, a repeated request for the same style no longer refreshes the padding, whereas a change of style still does. The activity is probably recreated on such configuration changes, but the manifest should be checked for that.

A test should pin down that the first light request sets the flags and the top padding, and that light then dark then light ends with the bar height as top padding. It should also set systemUiVisibility to another value between two light requests and expect 9472 afterwards, and do the same with the bar colour. Signatures stay as they are, so the listener needs no change.

@@ -65,6 +65,11 @@
      * prompt.
      */
     private var lastBackPressedTime = 0L
+    /**
+     * The system UI flags of the status bar style applied last, or null before the first one. A
+     * tab switch that asks for the same style again can then leave the window and layout alone.
+     */
+    private var appliedStatusBarOption: Int? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -154,12 +159,15 @@
 
 
     internal fun applyLightStatusBar() {
+        // Layout-fullscreen and layout-stable let content draw under the transparent status
+        // bar, and the light flag switches the bar's icons to dark.
+        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (isStatusBarApplied(option)) {
+            return
+        }
         // Apply light status bar for api 23 or above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            // Layout-fullscreen and layout-stable let content draw under the transparent status
-            // bar, and the light flag switches the bar's icons to dark.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -169,15 +177,19 @@
             val rootView = findViewById<RelativeLayout>(R.id.rootView)
             rootView.setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0)
         }
+        appliedStatusBarOption = option
     }
 
     internal fun applyDarkStatusBar() {
+        // Same as the light variant but without the light-status-bar flag, so the bar's icons
+        // stay light.
+        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (isStatusBarApplied(option)) {
+            return
+        }
         // Apply dark status bar for api 23 or above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            // Same as the light variant but without the light-status-bar flag, so the bar's icons
-            // stay light.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -186,6 +198,22 @@
             // Padding is cleared, so content reaches the top edge under the bar.
             rootView.setPadding(0, 0, 0, 0)
         }
+        appliedStatusBarOption = option
+    }
+
+    /**
+     * True when the given flags are the style applied last and the window still carries them. The
+     * window is asked as well, because other code may have changed its flags or bar color since.
+     */
+    private fun isStatusBarApplied(option: Int): Boolean {
+        if (appliedStatusBarOption != option) {
+            return false
+        }
+        // Below api 23 only the padding is ever applied, so there is no window state to compare.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return window.decorView.systemUiVisibility == option && window.statusBarColor == Color.TRANSPARENT
     }
 
     private fun startUpdateService() {
